Episode progress bars on the TV series screen drift out of step with continue watching. Each season the viewer picks leaves another progress listener running, and picking a season without episodes can crash the screen at the next continue-watching update. A single blank entry stops all progress from showing, and an episode whose entry has gone keeps its old bar. Progress should follow the season on screen only, update once per change, ignore blank entries, and drop back to zero when the entry that supplied it disappears, including when the last one does. Existing callers must keep working unchanged.

The progress bars depend on two methods. setProgressBarEpisodes observes the continue-watching LiveData with the view lifecycle owner, and its lambda captures the list it is given. updateProgress then compares that list with the entries, writes progress and duration onto matching episodes, and passes the list to the adapter through setItems when something matched. That works for a screen that shows one list for its whole life. It is weaker once the same view shows several seasons in turn.

That happens in practice. The details activity handles a season pick by calling setEpisodesEntity, setMediaItemBaseList and then setRecyclerview on the existing fragment, and setRecyclerview ends by calling setProgressBarEpisodes(episodesEntity). Every pick therefore registers one more observer with its own captured list, and none is removed until the view is destroyed. After three picks there are four observers, and each emission runs all four.

The season comparison near the top of updateProgress is what hides this. It compares the first season number of the captured list with that of the episodesEntity field, so an observer left from another season normally returns early. It does not help when the viewer goes from season 1 to season 2 and back: both season 1 observers pass the comparison, and a match refreshes the adapter twice for one emission.

The same comparison is also where the crash sits. Suppose the view opens with two season 1 episodes and the viewer picks a season whose list is empty. The new observer returns at the isEmpty check. On the next emission with at least one entry, the old observer still holds its two episodes, passes the null and empty checks, and evaluates episodesEntity.get(0) on an empty list, which throws IndexOutOfBoundsException. A season without episodes is probably rare, but one published before its episodes are would be enough.

There are two quieter faults in the matching loop. A null entry makes the whole method return, and since the inner loop scans every entry for the first episode before moving on, any null in the list means that at most the first episode is written and setItems is never reached. The other is that values are only ever written, never taken back. If an entry leaves the list, its episode keeps the old progress, and an empty list returns before anything is looked at, so the last bar cannot go away either. The stale figure probably also feeds the offset that onClickEpisode seeks to.

I want one observer per view and one list that it updates. The fragment keeps the list currently shown, and the observer reads that field at emission time instead of capturing a list. A later call to setProgressBarEpisodes only replaces the shown list and applies the entries from the last emission. That last step matters: today a newly registered observer on an active view receives the current value straight away, which is how a newly picked season gets its bars. Keeping the latest emission preserves that without registering again.

Removing the previous observer and adding a new one would also stop the build-up. I prefer not to, because it means holding on to the LiveData object and the observer, since removal through a new getContinueWatchingsLocal call is only correct if that returns the same object each time. Keeping the entries avoids that question. It does mean the method is called once per view instead of once per season pick, so it is worth checking that it returns a live source and does not rely on repeated calls to refresh itself.

The observer still uses the view lifecycle, so it ends with the view. The flag recording that it is registered has to end there too, otherwise a fragment coming back from the back stack would build a new view and never observe for it. onDestroyView is the natural place to clear both the flag and the kept entries, so the next view starts with its own observer and a fresh emission. I set the flag only after observe returns, so a failed registration is not remembered as a successful one.

For matching, I index the entries once by season and episode number and look each episode up, instead of scanning every entry for every episode. The key packs both numbers into a long, so season 1 episode 12 and season 11 episode 2 cannot collide. Null entries and entries of other series never enter the index. Putting entries in list order means a later one replaces an earlier one for the same episode, which is the rule today. With a null serieId nothing matches, also as now.

Taking values back needs care, because an episode may arrive with progress from somewhere else, and zeroing everything without an entry would wipe that. I therefore remember which episodes updateProgress itself has written and reset only those. The set compares by identity, since the entities are mutable and a value-based hash could change while they are held. Only progress goes to zero; the duration stays, because an episode's length is still right after its entry disappears and a zero duration might upset whatever computes the bar.

That record spans seasons on purpose. If an entry for season 1 vanishes while season 2 is on screen, the episode is not touched then. When the viewer returns to season 1, setProgressBarEpisodes applies the latest entries, finds none for that episode, sees that it was written earlier and clears it before the refresh.

Two examples show the difference. With shown episodes S1E1 and S1E2 and entries of null followed by S1E2 at 600000, the present loop meets the null while handling S1E1 and returns, so nothing is written; the new code skips the null, gives S1E2 a progress of 600000 and refreshes once. If the next emission is an empty list, the present code returns at the empty check, and an S1E2 already at 600000 would stay there. The new code finds no entry for S1E2, sees that it was written before, sets it to 0 and refreshes once.

updateProgress is public, so I keep its signature and the rule that a list from another season is ignored. The comparison now runs against the shown list, and an absent or empty shown list simply ends the method. A null on either side still does nothing, and an empty episode list still does nothing. Only an empty entry list changes meaning, since it now says that nothing is being watched. The log text for the empty case has to stop mentioning the entries, and the comments on setEpisodesEntity and at the top of the class need to describe the new tracking.

Tests should pin down that several season changes followed by one emission refresh the adapter once, that an emission after switching to an empty season does not throw, and that a newly picked season shows progress without waiting for another emission. They should also cover a null in the middle of the entries, duplicate entries where the last wins, removal of one entry and of the final one, an episode with progress of its own that is left alone, and a destroyed and rebuilt view that observes again.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' episode list and season list on TV, and starts fullscreen playback when an
  * episode is picked. The episode list is filled from the episodesEntity field. Its progress bars
- * come from the activity-scoped continue-watching LiveData: updateProgress matches each entry to
- * an episode by serieId, season and episode number, then refreshes the adapter. Clicking an
+ * come from the activity-scoped continue-watching LiveData, observed once per view: updateProgress
+ * matches entries to the shown episodes by serieId, season and episode number, clears progress
+ * whose entry is gone, then refreshes the adapter. Clicking an
  * episode hands mediaItemBaseList to the shared MediaPlaybackManager, seeks, and opens
  * FullscreenPlayerActivity. So the episode list must be set before the view is created, and the
  * media list before any click.
@@ -40,7 +41,12 @@
 import com.player.android.x.app.viewModels.ContinueWatchingViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TVEpisodesFragment extends Fragment implements EpisodeItemInterface {
     public FragmentEpisodesBinding binding;
@@ -52,6 +58,21 @@
     public List<MediaItemBase> mediaItemBaseList;
     public List<EpisodesEntity> episodesEntity;
     /**
+     * List whose episodes are on screen; the only one the progress observer updates.
+     */
+    private List<EpisodesEntity> shownEpisodes;
+    /**
+     * Last continue-watching emission for the current view, kept so that a season picked later
+     * gets its progress without another observer.
+     */
+    private List<ContinueWatching> latestContinueWatchings;
+    private boolean observingProgress;
+    /**
+     * Episodes of any season whose progress was written by updateProgress. Compared by identity,
+     * since the entities change while they are held here.
+     */
+    private final Set<EpisodesEntity> episodesWithProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Seasons for the second list, passed as they stand to TVTempsAdapter together with
      * genreSelectInterface.
      */
@@ -100,6 +121,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view lifecycle, so the next view has to register its own and
+        // wait for a fresh emission.
+        observingProgress = false;
+        latestContinueWatchings = null;
+    }
+
     public final void setTempsRecyclerView(){
         recyclerViewEp = binding.recyclerviewTemps;
         recyclerViewEp.setHasFixedSize(true);
@@ -113,8 +143,8 @@
 
     /**
      * Must be called before onCreateView, since setRecyclerview gives this list to the adapter and
-     * the progress observer; updateProgress also compares its first season number against this
-     * field.
+     * to progress tracking. To show another season in an existing view, call setRecyclerview
+     * afterwards; until then progress keeps going to the list shown before.
      */
     public void setEpisodesEntity(List<EpisodesEntity> episodesEntity) {
         this.episodesEntity = episodesEntity;
@@ -142,15 +172,29 @@
         setProgressBarEpisodes(episodesEntity);
     }
 
+    /**
+     * Makes the given list the one that receives watch progress. The first call for a view starts
+     * the observer; later calls, made when another season is picked, apply the last emission.
+     */
     public final void setProgressBarEpisodes(List<EpisodesEntity> seasonsEntity) {
+        shownEpisodes = seasonsEntity;
+        if (observingProgress) {
+            updateProgress(shownEpisodes, latestContinueWatchings);
+            return;
+        }
+
         // Observed with the view lifecycle, so callbacks stop when the view is destroyed; each
-        // emission rechecks the list captured here, the field's value at setup time.
-        watchLaterViewModel.getContinueWatchingsLocal().observe(getViewLifecycleOwner(), watchLaterDBS -> updateProgress(seasonsEntity, watchLaterDBS));
-    }
-
-    /**
-     * Copies watch progress onto matching episodes. A null or empty list on either side does
-     * nothing.
+        // emission goes to the list shown at that moment.
+        watchLaterViewModel.getContinueWatchingsLocal().observe(getViewLifecycleOwner(), watchLaterDBS -> {
+            latestContinueWatchings = watchLaterDBS;
+            updateProgress(shownEpisodes, latestContinueWatchings);
+        });
+        observingProgress = true;
+    }
+
+    /**
+     * Copies watch progress onto matching episodes and sets progress written earlier back to zero
+     * when its entry is gone. A null list on either side or an empty episode list does nothing.
      */
     public final void updateProgress(List<EpisodesEntity> seasonsEntity, List<ContinueWatching> continueWatchings) {
         if (seasonsEntity == null || continueWatchings == null) {
@@ -158,40 +202,32 @@
             return;
         }
 
-        if (seasonsEntity.isEmpty() || continueWatchings.isEmpty()) {
-            Log.d("EpisodesFragment", "seasonsEntity or watchLaterDBS is empty");
-            return;
-        }
-
-        // Skips when the given list belongs to another season than the episodes held in the field,
-        // e.g. a list starting at season 2 while the field starts at season 1.
-        if (seasonsEntity.get(0).getSeasonNumber() != episodesEntity.get(0).getSeasonNumber()) {
-            return;
-        }
-
+        if (seasonsEntity.isEmpty()) {
+            Log.d("EpisodesFragment", "seasonsEntity is empty");
+            return;
+        }
+
+        // Skips when the given list belongs to another season than the shown episodes, e.g. a list
+        // starting at season 2 while season 1 is on screen, or when no episodes are shown.
+        if (shownEpisodes == null || shownEpisodes.isEmpty()
+                || seasonsEntity.get(0).getSeasonNumber() != shownEpisodes.get(0).getSeasonNumber()) {
+            return;
+        }
+
+        Map<Long, ContinueWatching> entriesByEpisode = indexByEpisode(continueWatchings);
         boolean needToUpdate = false;
-        for (EpisodesEntity episodesEntity : seasonsEntity) {
-            for (ContinueWatching watchLater : continueWatchings) {
-                // A null entry returns at once: values already written stay on the entities, but
-                // setItems is not called.
-                if (watchLater == null) {
-                    return;
-                }
-                String itemId = watchLater.getItemId();
-                int tempNumber = watchLater.getTempNumber();
-                int episodeNumber = watchLater.getEpisodeNumber();
-                int tempNumberEntity = episodesEntity.getSeasonNumber();
-                int episodeNumberEntity = episodesEntity.getEpisodeNumber();
-                // Example: an entry whose itemId equals serieId, with tempNumber 2 and
-                // episodeNumber 3, matches only the episode with season 2 and episode 3; other
-                // episodes keep their values.
-                if (itemId.equals(serieId) && tempNumber == tempNumberEntity && episodeNumber == episodeNumberEntity) {
-                    needToUpdate = true;
-                    // Narrowed to int for the entity; if several entries match one episode, the
-                    // last one in the list wins.
-                    episodesEntity.setProgress((int) watchLater.getProgress());
-                    episodesEntity.setDuration((int) watchLater.getDuration());
-                }
+        for (EpisodesEntity episode : seasonsEntity) {
+            ContinueWatching watchLater = entriesByEpisode.get(episodeKey(episode.getSeasonNumber(), episode.getEpisodeNumber()));
+            if (watchLater != null) {
+                needToUpdate = true;
+                // Narrowed to int for the entity.
+                episode.setProgress((int) watchLater.getProgress());
+                episode.setDuration((int) watchLater.getDuration());
+                episodesWithProgress.add(episode);
+            } else if (episodesWithProgress.remove(episode)) {
+                // Only values written here are taken back; the duration is still right.
+                needToUpdate = true;
+                episode.setProgress(0);
             }
         }
 
@@ -200,6 +236,26 @@
             // one episode changed.
             requireActivity().runOnUiThread(() -> episodesAdapter.setItems(seasonsEntity));
         }
+    }
+
+    /**
+     * Entries of this series keyed by season and episode. Null entries and other series are left
+     * out; if several entries name one episode, the last one in the list wins.
+     */
+    private Map<Long, ContinueWatching> indexByEpisode(List<ContinueWatching> continueWatchings) {
+        Map<Long, ContinueWatching> entriesByEpisode = new HashMap<>();
+        for (ContinueWatching watchLater : continueWatchings) {
+            if (watchLater == null || !watchLater.getItemId().equals(serieId)) {
+                continue;
+            }
+            entriesByEpisode.put(episodeKey(watchLater.getTempNumber(), watchLater.getEpisodeNumber()), watchLater);
+        }
+        return entriesByEpisode;
+    }
+
+    // Season in the upper half, episode in the lower, so two different pairs never share a key.
+    private static long episodeKey(int seasonNumber, int episodeNumber) {
+        return ((long) seasonNumber << 32) | (episodeNumber & 0xffffffffL);
     }
 
     @Override
